The pinch zoom on this image view has no bounds. Pinching in keeps shrinking the image towards nothing, and spreading the fingers keeps enlarging it without end. Once the image is tiny it is hard to grab and pinch it back, and a large zoom only shows blurred pixels. Callers need a way to keep the pinch between a smallest and a largest scale, and to read the current scale. Until limits are set, the view should zoom exactly as it does today, so existing screens behave the same.

Today a second finger sets `zooming`, records the midpoint and the finger distance, and copies `matrix` into `savedMatrix`. Each later move computes `zoom = currentDistance / startDistance`, resets `matrix` to the snapshot and post-scales it by `zoom` about the midpoint. Nothing checks the product of the snapshot's scale and `zoom`. A pinch can therefore drive the scale as close to zero or as high as the fingers allow. Scales also pile up over repeated pinches, because each new snapshot already carries the earlier zoom.

The thing to bound is the resulting scale, not the per-gesture `zoom` factor. Bounding `zoom` alone, say to between 0.5 and 2, would still let three pinches in a row reach a scale of eight. So the view needs the scale that `savedMatrix` holds when the gesture starts. The matrix only ever receives translations and uniform positive scales, so `MSCALE_X` from `getValues` is that scale. I read it once in `ACTION_POINTER_DOWN` right after the snapshot and keep it in a field next to `savedMatrix`. That way each move does not have to pull nine values out of the matrix again.

In the move branch, once `zoom` is computed, I check `savedScale * zoom` against the limits. If it falls below `minScale`, `zoom` becomes `minScale / savedScale`. If it rises above `maxScale`, `zoom` becomes `maxScale / savedScale`. The rest of the branch stays as it is: reset to the snapshot, post-scale about `midX`/`midY`, apply and invalidate. Because the scaling still happens about the finger midpoint, the image stops growing at the limit and does not drift. The midpoint stays where it was under the fingers.

An example with limits 0.5 and 3. Suppose the snapshot has a scale of 2 and the fingers start 100 px apart. If they move to 200 px apart, `zoom` is 2. Under the present lines the scale becomes 4. Under the new lines the product 4 exceeds 3, so `zoom` becomes 1.5 and the scale ends at 3. Pinching the same fingers down to 20 px gives `zoom` 0.2 and a product of 0.4. Today that scale of 0.4 is applied. With the limit, `zoom` becomes 0.25 and the scale stays at 0.5.

For defaults, `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. With these, any finite positive product passes unchanged, so a view that never sets limits zooms exactly as before. I also skip the clamp when `savedScale` is not positive. That can only happen if an earlier unbounded pinch collapsed the fingers onto one point and scaled the matrix to zero. Skipping it avoids dividing by zero, and in that case the unbounded behaviour is unchanged.

The public surface is a `setScaleLimits(float minScale, float maxScale)` method and a `getScale()` accessor. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would bring back the collapse the option exists to prevent, and inverted limits make no sense. Anyone who wants an almost open lower bound can pass a very small positive value. `getScale()` reads the live `matrix` through the same private helper that measures the snapshot, so both use one definition of scale.

I considered clamping the current matrix as soon as the limits are set, but decided against it. That would move the image without any touch, and it would mix with the drag totals in `transX`/`transY` that `translate` relies on. Instead, a scale that is already outside new limits snaps into range on the first move of the next pinch, because the clamp compares the product against the limits whatever the snapshot held. I document this in the setter's comment. Drags and `translate` do not touch scale, so they need nothing new, and the `transX` comment about pinch zoom stays true.

Beyond the three places in the touch and field code, the class header comment has to mention that the pinch now respects optional limits, since it otherwise describes the zoom as unbounded scaling by finger spread. Nothing else in the file needs to change. `cut` and `getBitMapInfo` read the drawing cache and are unaffected by how the scale was reached.

A test should pin down a few things. A fresh view scales by the raw finger ratio. With limits 0.5 to 3, a pinch that asks for 4 leaves `getScale()` at exactly 3, and one that asks for 0.4 leaves it at 0.5. Two pinches that each ask for 2 from a scale of 1 end at 3, not 4. The setter throws for (0, 2) and for (2, 1). A pinch within the limits, say 1 to 1.5, is applied unchanged.

This keeps the feature inside the gesture handling the class already owns. It uses only `Matrix` calls that are already in play plus `getValues`, and it leaves every existing caller's behaviour the same until the caller opts in.

@@ -2,7 +2,8 @@
  * Image view that pans on a one-finger drag and zooms on a two-finger pinch by editing one Matrix
  * and applying it with setImageMatrix. It listens to its own touches. A second pointer switches
  * from drag to zoom and takes a snapshot of the matrix, and each move then scales that snapshot by
- * the finger spread. Lifting a pointer resumes dragging from the finger that stays down. transX
+ * the finger spread, kept between optional scale limits (unbounded until setScaleLimits is
+ * called). Lifting a pointer resumes dragging from the finger that stays down. transX
  * and transY total the drag so that translate can replace it.
  */
 package com.dalmelia.zmgm.ui.widget;
@@ -30,6 +31,17 @@
      * matrix as it stood at the second touch; each pinch move scales a copy of it.
      */
     Matrix savedMatrix = new Matrix();
+
+    /**
+     * Scale held by savedMatrix at the second touch, used to keep a pinch within the limits.
+     */
+    float savedScale = 1f;
+
+    /**
+     * Smallest and largest scale a pinch may reach. The defaults leave the zoom unbounded.
+     */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
 
     /**
      * Finger distance at the second touch. Each pinch move divides the current distance by it.
@@ -114,6 +126,15 @@
                     // For example, fingers 100 px apart at the second touch and 150 px apart now
                     // give a zoom of 1.5.
                     float zoom = currentDistance / startDistance;
+                    // Keep the resulting scale between minScale and maxScale. With limits 0.5 to
+                    // 3 and a saved scale of 2, a zoom of 2 is cut to 1.5 so the scale stops at 3.
+                    if (savedScale > 0) {
+                        if (savedScale * zoom < minScale) {
+                            zoom = minScale / savedScale;
+                        } else if (savedScale * zoom > maxScale) {
+                            zoom = maxScale / savedScale;
+                        }
+                    }
                     // Scale is applied about the point between the fingers to the matrix as it
                     // stood at the second touch, so it keeps the pan and stays for later drags.
                     matrix.set(savedMatrix);
@@ -135,6 +156,7 @@
                 // The snapshot is taken before any zoom, so each move scales from it instead of
                 // compounding.
                 savedMatrix.set(matrix);
+                savedScale = scaleOf(savedMatrix);
                 startDistance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * ((event.getX(0) - event.getX(1))) + (event.getY(0) - event.getY(1)) * ((event.getY(0) - event.getY(1))));
                 Log.d("midx", midX + "");
                 Log.d("midy", midY + "");
@@ -181,4 +203,29 @@
         setImageMatrix(matrix);
         invalidate();
     }
+
+    /**
+     * Bounds the pinch zoom. A scale already outside the new limits is brought into range on the
+     * next pinch move, not at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The current zoom of the image, 1 before any pinch.
+     */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
